A subject's creation and modification times are always rendered in the server JVM's default time zone, so the same subject shows different text depending on where the service runs. Callers that know the zone they want (for example the viewer's zone, or a fixed zone across a cluster) cannot ask for it. Conversion should accept a chosen time zone. Existing callers of the no-argument conversion must see exactly what they see today.

Today toVO builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. It therefore formats createTime and modifiedTime in the JVM's default zone. The comment above the formatter already admits the consequence: one Date can print differently on servers in different zones. Nothing in the method lets a caller pick the zone, so the weakness the comment names has no remedy inside this class.

I want an overload that takes a TimeZone and applies it to the per-call formatter before anything is formatted. The no-argument toVO then delegates to it with TimeZone.getDefault(). That is exactly the zone a freshly constructed SimpleDateFormat picks up, so SubjectService's existing po.toVO() call keeps producing identical strings. A null zone in the new overload also falls back to the default. That saves a caller with an optional zone from having to branch, and null simply means "leave the formatter as constructed". I prefer this to storing a zone on the PO, because the PO mirrors one row of T_ABI_SUBJECT and a display zone is not part of that row. SubjectDaoImpl fills it from the result set, and the zone is a property of the rendering, not of the data. I also prefer it to a shared static formatter with a zone, because the existing comment is explicit that the formatter stays per call since SimpleDateFormat is mutable while formatting.

The formatting body stays untouched. The pattern, the zero padding, the 24-hour clock and the rule that a null createTime or modifiedTime leaves the VO date unset all behave as before. The zone only shifts which wall-clock fields are printed. The comment about the default zone becomes wrong for the new overload, so I rewrite it to say that an explicit zone prints the same text on every server and a null zone falls back to the default. The Javadoc on each method states which zone applies. The only other change is the import of java.util.TimeZone.

As an example, take a createTime that is the instant 2024-01-01 07:30:00 UTC, on a server whose default zone is Asia/Shanghai. Today toVO() yields createDate "2024-01-01 15:30:00". After the change toVO() still yields "2024-01-01 15:30:00", and toVO(null) matches it. toVO(TimeZone.getTimeZone("UTC")) yields "2024-01-01 07:30:00", which is the same text on every server whatever its default zone. If modifiedTime is null, the modify date stays unset under every variant.

A test should check four things. It should pin down that toVO() and toVO(TimeZone.getDefault()) produce equal createDate and modifyDate strings. It should show that an explicit UTC zone and an explicit UTC+8 zone differ by eight hours for the same Date. It should confirm that toVO(null) matches toVO(). It should also confirm that null timestamps still leave both VO dates unset when a zone is given. To keep the results deterministic, the test can temporarily set the JVM default zone and restore it afterwards.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 主题（T_ABI_SUBJECT 的一行）
@@ -96,13 +97,24 @@
     }
 
     /**
-     * 时间按 "yyyy-MM-dd HH:mm:ss" 格式化，与按查询结果直接构造的 SubjectVO 相同
+     * 时间按 "yyyy-MM-dd HH:mm:ss" 格式化，与按查询结果直接构造的 SubjectVO 相同；
+     * 使用 JVM 默认时区
      */
     public SubjectVO toVO() {
+        return toVO(TimeZone.getDefault());
+    }
+
+    /**
+     * 时间按 "yyyy-MM-dd HH:mm:ss" 在指定时区格式化；timeZone 为 null 时使用 JVM 默认时区
+     */
+    public SubjectVO toVO(TimeZone timeZone) {
         // A new formatter per call keeps it unshared, since SimpleDateFormat keeps mutable state
-        // while formatting; it uses the JVM's default zone, so one Date can print differently on
-        // servers in different zones.
+        // while formatting; with an explicit zone one Date prints the same text on every server,
+        // while a null zone falls back to the JVM's default, as the no-argument form does.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         SubjectVO vo = new SubjectVO();
         vo.setId(id);
         vo.setSubjectDirectoryId(subjectDirectoryId);
